The total size text for selected photos only ever shows whole units. A selection of 1,999,999 bytes reads "(1M)", so a user can add several photos without seeing the figure move. Callers should be able to ask `formatTotalSize` for a number of decimal places through an optional `fractionDigits` argument. Extra digits should be cut off rather than rounded up, trailing zeros should be dropped, and a negative value should count as 0. Plain byte counts and the empty text stay as they are, and callers that do not ask for decimals must get exactly today's text.

`formatTotalSize` adds up `localSize` over the list, picks a unit with strict comparisons and then divides the `Long` total by that unit. Because this is integer division, everything below one whole unit is lost. The loss is worst just above a threshold: a total of 1_000_001 and a total of 1_999_999 both come out as "(1M)", although the second is almost twice the first. For a text that probably sits next to a photo picker and is refreshed on each tap, that is coarse.

I want precision to be the caller's choice, because some places probably have a narrow label that suits the short form. A trailing `fractionDigits: Int = 0` parameter does that. Existing Kotlin calls that pass only the list still compile, and at 0 digits the result has to match the present integer division exactly. A second function with its own unit thresholds would duplicate the `when`, and the two copies could drift apart.

For the arithmetic I consider three routes. Dividing as `Double` and formatting with a pattern is short, but it rounds to nearest and follows the default locale, so some users would get a comma as the separator. Working out the fraction by hand with `%` needs zero padding and a power of ten. `BigDecimal.divide` with an explicit scale and `RoundingMode.DOWN` states the intent directly and always prints a dot. It comes from the Java standard library, so two imports are enough.

Truncation matters for more than consistency with today. With rounding to nearest, a total of 999_999 at one digit would become "(1000K)", which suggests that the next unit has been reached. With `RoundingMode.DOWN` it becomes "(999.9K)". At 0 digits, rounding would also turn 2_500_000 from "(2M)" into "(3M)", which would change the text for callers that never asked for anything new. For positive totals, scale 0 with `DOWN` is the same as integer division.

Two totals show the effect. Today 2_500_000 bytes gives "(2M)". With the new code it still gives "(2M)" by default and gives "(2.5M)" with `fractionDigits = 1`. A total of 2_040_000 gives "(2M)" today. At one digit the quotient is 2.0, and after the trailing zero is stripped it is again "(2M)", while two digits give "(2.04M)". I strip the zeros because "(2.0M)" takes more room and says nothing extra. `stripTrailingZeros` can leave a value such as 10 in exponent form internally, so the helper has to finish with `toPlainString` and not `toString`.

The unit selection stays as it is. The comparisons remain strict, so exactly 1_000_000 still gives "(1000K)" with any number of digits, and I leave that alone because changing it would alter the default text. The `totalSize == 0L` branch still returns an empty string, and the `else` branch still prints the raw byte count, where a fraction makes no sense. A negative `fractionDigits` would give `divide` a negative scale and cut to tens or hundreds, so the helper coerces it to at least 0, and the KDoc says so.

The division goes into a private helper that takes the size, the unit and the digit count, because the G, M and K branches need the same steps. The unit letters and parentheses stay in the `when`, where they can be read next to their thresholds. The present comment above the `when` says that the text is truncated and uses 2_500_000 as its example. That holds only for the default from now on, so the comment has to mention the new argument as well.

A test should first pin the default: 2_500_000 gives "(2M)", 1_000_000 gives "(1000K)", 999 gives "(999B)" and an empty list gives "". With one digit it should check "(2.5M)" for 2_500_000, "(999.9K)" for 999_999 and "(2M)" for 2_040_000. A total of 10_000_000 should give "(10M)", which guards against exponent notation. Finally, a `fractionDigits` of -1 should match the default result. All of these need only `PhotoInfo` objects with a known `localSize`.

@@ -5,6 +5,8 @@
 import com.kotlin.android.image.component.scope.PhotoUploadScope
 import com.kotlin.android.mtime.ktx.ext.toast
 import com.kotlin.android.mtime.ktx.getString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 internal const val RECENT_ALBUM_NAME = "最近项目"
@@ -83,25 +85,49 @@
 /**
  * 格式化照片列表的总大小
  *
- * 将总字节数转换为易读的格式（B、K、M、G）
+ * 将总字节数转换为易读的格式（B、K、M、G），
+ * 默认只显示整数部分，可通过 [fractionDigits] 保留小数
  *
  * @param list 照片列表
- * @return String 格式化后的大小字符串，如 "(5M)" 或 "(120K)"
+ * @param fractionDigits 最多保留的小数位数，默认 0，负数按 0 处理；
+ * 多余的小数位直接舍去，末尾的 0 不显示，对字节（B）无效
+ * @return String 格式化后的大小字符串，如 "(5M)"、"(2.5M)" 或 "(120K)"
  */
-fun formatTotalSize(list: ArrayList<PhotoInfo>): String {
+fun formatTotalSize(
+    list: ArrayList<PhotoInfo>,
+    fractionDigits: Int = 0
+): String {
     var totalSize = 0L
     list.forEach {
         totalSize += it.localSize
     }
-    // This uses decimal units and truncates, so 2_500_000 bytes gives "(2M)". The comparisons are
-    // strict, so exactly 1_000_000 gives "(1000K)". An empty list gives an empty string.
+    // This uses decimal units and truncates, so 2_500_000 bytes gives "(2M)" by default and
+    // "(2.5M)" with one fraction digit. The comparisons are strict, so exactly 1_000_000 gives
+    // "(1000K)". An empty list gives an empty string.
     return when {
-        totalSize > 1_000_000_000 -> "(${totalSize / 1_000_000_000}G)"
-        totalSize > 1_000_000 -> "(${totalSize / 1_000_000}M)"
-        totalSize > 1_000 -> "(${totalSize / 1_000}K)"
+        totalSize > 1_000_000_000 -> "(${formatInUnit(totalSize, 1_000_000_000L, fractionDigits)}G)"
+        totalSize > 1_000_000 -> "(${formatInUnit(totalSize, 1_000_000L, fractionDigits)}M)"
+        totalSize > 1_000 -> "(${formatInUnit(totalSize, 1_000L, fractionDigits)}K)"
         totalSize == 0L -> ""
         else -> "(${totalSize}B)"
     }
+}
+
+/**
+ * 将字节数换算为指定单位的数值文本
+ *
+ * @param size 字节数
+ * @param unit 单位对应的字节数
+ * @param fractionDigits 最多保留的小数位数，负数按 0 处理
+ * @return String 换算后的数值，不含单位，如 "2" 或 "2.5"
+ */
+private fun formatInUnit(size: Long, unit: Long, fractionDigits: Int): String {
+    // Rounding down keeps 999_999 bytes at "999.9" K instead of showing "1000".
+    // toPlainString avoids exponents such as "1E+1" after the zeros are stripped.
+    return BigDecimal.valueOf(size)
+        .divide(BigDecimal.valueOf(unit), fractionDigits.coerceAtLeast(0), RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
